The example always runs both scenarios, the deposit-deal delete and the redeem unaudit check, in one long main. There is no way to run just one of them. Anyone looking into the redeem messages also has to build and print the whole deposit scenario, and the redeem bills always end up stored beside the deposit bills. I want to name scenarios on the command line and have only those run, in the order given. Running with no arguments should still run both. A misspelt name should fail before anything is stored. Each scenario's printout should be labelled so the output of a run can be read.

Today main does everything in one body. It stores three applies and six deals, links two of the deals to apply 100, and runs DepositDealDeleteService over deals 2, 3 and 6, then prints the deal and apply state. Without a break it goes on to store the subscriptions, redeems, revenues and receipts, and runs RedeemBillUnAuditValidator twice. The class comment itself points out the cost: the store is never cleared, so the redeem bills sit beside the deposit bills. A reader who only cares about redeem 23's renewal message still pays for the deposit scenario and has to pick the redeem lines out of the combined output.

The two halves already share nothing but the helpers bill and load. The redeem half builds its own subscriptions 10 to 13, redeems 21 to 24, revenues 31 and 32 and receipts 41 and 42. Nothing in it reads a deposit bill. The only cim_deposit it touches is deal 7, which appears only as the target of a link from subscription 13 and is never stored by either half. So the split that matters already exists in the code; main just does not expose it.

I want to turn each half into its own public static method, depositDealDelete and redeemUnAudit, and make main a small dispatcher over a name-to-scenario table. Extracting the methods keeps their bodies exactly as they are, since the statements are already indented for a method body. The change at that point is only a new method header where main used to start, and a closing brace plus a second header just before the "Redeem 21 is sent to the bank" comment. Every bill, link, load and println keeps its text and order.

For the table I prefer a LinkedHashMap from name to Runnable, filled in a static block with method references. The insertion order, deposit then redeem, is also the order used when no name is given, so a bare run does the same work in the same order as now. Another option is a switch inside main. But then the known names would sit in two places: the switch and the error message that lists them. With the map, SCENARIOS.keySet() is both the default run list and the list shown on an unknown name. The map is private, so nothing outside the class depends on it. The two scenario methods are public so another example or a test can call one directly.

Argument handling has two edge cases. First, an unknown name. If main ran scenarios as it met names, "deposit redeme" would store and print the whole deposit scenario and only then throw. I check every name before running any, and throw IllegalArgumentException naming the bad argument and the known names. That way a typo leaves the store untouched. Second, repeated names. Running a scenario twice is not harmless. bill would just update the same ids, but addLink would be called again for the same pairs. The links of apply 100 would then probably show duplicates, or at least something different from a single run. So I collect the names into a LinkedHashSet, which keeps the first-given order and drops repeats. "redeem deposit redeem" then runs redeem and then deposit, each once.

An empty args array means every scenario. I build the set from SCENARIOS.keySet() in that case and from Arrays.asList(args) otherwise. Both are collections of strings, so one LinkedHashSet constructor handles both. This needs java.util.LinkedHashMap, LinkedHashSet, Map and Set as new imports beside the existing java.util ones.

Before each scenario runs, main prints a header line of the form "== deposit ==" or "== redeem ==". This is the one output change a caller can notice with no arguments: the two header lines are new, and every other line stays the same and in the same order. I think that is worth it. When several names are given, the header is the only thing that shows where one scenario's printout ends and the next begins, especially because the redeem section repeats its own "unaudit, pass_isinit_validate" headings per pass.

Here is an example. With no arguments today, the program prints "deal 1 isresubmit: ...", "links of apply 100: ...", three applystatus lines, then two blocks of four redeem lines. After the change it prints "== deposit ==", the same five deposit lines, "== redeem ==", then the same two redeem blocks. With the single argument "redeem", today's code ignores it and prints everything. The new code stores only the redeem bills and links and prints "== redeem ==" and the eight redeem lines. None of apply 100 to 300 or deals 1 to 6 is ever stored. With "deposits", the new code throws "unknown scenario deposits, expected one of [deposit, redeem]" before storing anything.

Two comments need mending. The class Javadoc says the store holds scenarios "beside" each other unconditionally and describes a fixed run of both. It should say that main runs the named scenarios, or both when none is named, and that the redeem bills sit beside the deposit bills only when both run in one process. Its remark that every bill and link has to exist before load runs still holds, now within each scenario. The one-line comment on the class still says what the class does, but it can mention that scenarios are picked by name. Each scenario method gets a short comment saying what it stores and runs, and main gets one describing the ordering, validation and deduplication rules above.

The redeem method's own comments still hold as they are. The per-pass comment about a fresh validator and the note about subscription 13 and deal 7 depend only on what that method stores, so I leave them alone. The same goes for the deposit comments about deals 1 and 2 and the three applies.

Nothing else in the program is known to call main or the helpers differently. bill and load keep their signatures and behaviour, so the helpers anyone reuses are untouched. A test of this should pin down four things: no arguments runs deposit then redeem with both headers; a single name runs only that scenario and stores none of the other's bills; an unknown name throws before apply 100 or redeem 21 exists in the store; and a repeated name runs once, leaving apply 100 with the same links as a single run.

I also considered clearing the store between scenarios, so that even a run of both would keep them apart. The code has no delete helper, and adding one would mean inventing a store operation it never uses. Choosing by name answers the need with only what the file already calls.

@@ -1,10 +1,11 @@
 /*
- * Builds two scenarios in the bill store and link table, runs the deposit-deal delete service over
- * the first and the redeem unaudit validator over the second, and prints the stored state and
- * messages each leaves. bill writes a bill at once and returns it, so later bills can hold it as a
+ * Builds scenarios in the bill store and link table and prints the stored state and messages each
+ * leaves: "deposit" runs the deposit-deal delete service and "redeem" the redeem unaudit validator.
+ * main runs the scenarios named in its arguments, in the order given, or both, deposit first, when
+ * none is named. bill writes a bill at once and returns it, so later bills can hold it as a
  * reference field, and load reads bills back with only the fields a plug-in's selector names.
- * Every bill and link has to exist before load runs, and the store is never cleared, so the redeem
- * bills sit beside the deposit bills.
+ * Every bill and link of a scenario has to exist before its load runs, and the store is never
+ * cleared, so when both scenarios run in one process the redeem bills sit beside the deposit bills.
  */
 package kd.tmc.cim.example;
 
@@ -12,7 +13,11 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
@@ -24,8 +29,19 @@
 import kd.tmc.cim.bussiness.validate.redeem.RedeemBillUnAuditValidator;
 import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
 
-/** Does the platform's part: stores bills, loads them with a plug-in's selector, runs it, prints the result. */
+/**
+ * Does the platform's part: stores bills, loads them with a plug-in's selector, runs it, prints the
+ * result, one scenario at a time as chosen by name.
+ */
 public class CimPluginExample {
+
+    /** The scenarios main can run, by name, in the order they run when no name is given. */
+    private static final Map<String, Runnable> SCENARIOS = new LinkedHashMap<>();
+
+    static {
+        SCENARIOS.put("deposit", CimPluginExample::depositDealDelete);
+        SCENARIOS.put("redeem", CimPluginExample::redeemUnAudit);
+    }
 
     /**
      * Takes alternating field names and values, so ("billstatus", "C") sets billstatus to C, and
@@ -51,7 +67,11 @@
                 new QFilter("id", "in", Arrays.asList(ids)).toArray());
     }
 
-    public static void main(String[] args) {
+    /**
+     * Stores applies 100 to 300 and deals 1 to 6, deletes deals 2, 3 and 6, and prints deal 1, the
+     * links of apply 100 and each apply's status.
+     */
+    public static void depositDealDelete() {
         // Deal 2 resubmits deal 1, both pushed from apply 100; deleting 2, 3 and 6 leaves apply 100 an
         // audited deal, apply 200 an audited and a saved one, apply 300 none.
         DynamicObject apply100 = bill("cim_deposit_apply", 100);
@@ -76,7 +96,13 @@
         for (long id = 100; id <= 300; id += 100) {
             System.out.println("apply " + id + " applystatus: " + TmcDataServiceHelper.loadSingle(id, "cim_deposit_apply").get("applystatus"));
         }
+    }
 
+    /**
+     * Stores subscriptions 10 to 13, redeems 21 to 24, revenues 31 and 32 and receipts 41 and 42,
+     * and prints the unaudit messages of each redeem for both values of pass_isinit_validate.
+     */
+    public static void redeemUnAudit() {
         // Redeem 21 is sent to the bank and not the last; 22's revenue 31 has a receipt, a voucher and a
         // later revenue; 23 is resubmitted, initial, has a receipt and a renewal with a downstream deal.
         DynamicObject fin10 = bill("cim_finsubscribe", 10, "number", "FIN-10");
@@ -115,4 +141,23 @@
             }
         }
     }
+
+    /**
+     * Runs the scenarios named in args, in the order first given, or every scenario when args is
+     * empty, printing "== name ==" before each. A name given twice runs once, since running a
+     * scenario again would add its links again. An unknown name throws IllegalArgumentException
+     * before any scenario stores a bill.
+     */
+    public static void main(String[] args) {
+        Set<String> names = new LinkedHashSet<>(args.length == 0 ? SCENARIOS.keySet() : Arrays.asList(args));
+        for (String name : names) {
+            if (!SCENARIOS.containsKey(name)) {
+                throw new IllegalArgumentException("unknown scenario " + name + ", expected one of " + SCENARIOS.keySet());
+            }
+        }
+        for (String name : names) {
+            System.out.println("== " + name + " ==");
+            SCENARIOS.get(name).run();
+        }
+    }
 }
